The _gq, _gr and _target variants of the _y_a figures are patchy across the ic, ins and com groups. A row can hold a target for ic tax but not for ins or com tax, a _gq for ins and com prof but not for ic prof, and no _gr or _target for prof in any group. Anyone showing the groups side by side hits gaps. Every _y_a figure should offer all three variants in every group, under the existing naming pattern and with the same raw storage and decimal conversion on reading. Existing properties, _l and ic_stk_qty stay as they are.

The comment over the suffixed fields admits the problem outright. It says the variants are not complete across groups: _gq covers tax_prof and tax everywhere but prof only under ins and com, while _gr on tax and both _target fields belong to ic alone. It even gives ic_prof_y_a_gq as a combination for which a lookup finds no getter. That describes a hole in the bean, and the comment only warns people about it.

The shape is easiest to see as a grid. There are three groups, ic, ins and com; three figures, tax_prof, tax and prof; and three suffixes on top of _y_a, namely _gq, _gr and _target. That makes twenty-seven cells. Eight of the nine _gq cells exist, four of the nine _gr cells, and two of the nine _target cells, so fourteen are filled and thirteen are empty. I want all thirteen filled, because stopping halfway would leave a new set of exceptions for the comment to explain.

Spelled out, the ic group lacks the three prof variants. The ins group lacks tax_prof with _target, tax with _gr and _target, and prof with _gr and _target. The com group lacks the same five as ins. Three plus five plus five gives the thirteen, and the symmetry between ins and com is a useful check that I have not missed one or invented one.

The cause is simply that each property is written by hand as a field, a setter and a getter, and the class has only the combinations someone once needed. Nothing in the assignments or in the conversion on reading treats one group differently from another. A com target is no harder to hold than an ic target, so the gap carries no rule I would be breaking by closing it.

I did consider one accessor that takes a group, a figure and a suffix, or a column name, and finds the value in a map. It would be shorter for the thirteen new values, but it would put two ways of reading the same row side by side. The DAO binds each column from its own named getter, such as getCom_tax_prof_y_a_gr, and fills its values the same way. Plain properties fit that use directly, they let the compiler catch a misspelt name, and they keep working for any code that finds properties by their names.

Each new setter therefore stores its argument untouched, and each new getter returns getDecimal of its own field, exactly as the neighbouring ones do. Take the text 12.5 as the ins figure for tax with _y_a and _gr. Under the present lines there is no setIns_tax_y_a_gr to receive it, so a caller naming that method does not compile and the value has nowhere to go. Afterwards the setter keeps the text 12.5 and getIns_tax_y_a_gr returns whatever getDecimal gives for 12.5, the same answer getIns_tax_prof_y_a_gr gives today for the same stored text.

The second example is the one the comment itself raises. Today a lookup for ic_prof_y_a_gq finds no getter, while ins_prof_y_a_gq and com_prof_y_a_gq both resolve. With the text 3 stored in all three, the new getter for ic hands 3 to getDecimal just as the other two already do, so a table with one row per group shows three comparable cells instead of two and a blank.

A value that nobody sets stays null, and its getter passes that null to getDecimal. That is already what happens when an existing figure such as com_prof_y_a_gq has not been set, so the new properties bring no new kind of input to that method. I do not add a guard of my own here: one property answering differently for null than its neighbours would be worse than whatever the shared conversion decides.

I leave two families alone on purpose. The _l variant exists for tax_prof in each group and sits on the figure without _y_a, so it is not part of the grid I am completing. The ic_stk_qty field has no counterpart under ins or com, and nothing in these lines suggests that one would mean anything there. Widening either would be guesswork, whereas the grid follows from combinations the class already has.

Placement matters for a file this repetitive. The ic accessors go just ahead of the ins run that starts with ins_tax_prof_l, the ins accessors just ahead of com_tax_prof_l, and the com accessors after com_prof_y_a_gq, so each group stays together in both the setter half and the getter half. The fields go in one block after com_prof_y_a_gq, ordered by group, with a short comment saying which cells they supply. That makes the thirteen easy to count against the grid.

The comment that lists the gaps becomes false the moment they are closed, so it has to change with them. It should now state the rule, that every _y_a figure has all three variants in all three groups, and then name what is still partial: _l only for tax_prof, and ic_stk_qty only under ic. Its example of a failing lookup must change as well, since ic_prof_y_a_gq will resolve; ic_tax_l is a combination that still finds no getter.

Existing callers are unaffected, because no present name, signature or body changes and the DAO goes on reading the same getters for the same columns. That also means the new figures are not saved merely because the bean can hold them: storing them needs columns and bindings in the DAO, which is a separate step touching saved data. Two things still have to be checked. Code that walks all properties by reflection will see thirteen more of them, and if instances are serialized, older data should load with the new fields null provided the class pins its serial version.

The real risk in this work is a copying slip: a setter assigning the wrong field, or a getter returning its neighbour's value. The compiler catches neither, since every field is a String. A slip between ins_tax_y_a_target and ins_tax_prof_y_a_target would be especially easy to overlook, as the names differ only by prof, and it would show up as a plausible number in the wrong cell.

So a test should give each of the twenty-seven grid properties a different numeric text, then read them all back and compare each with getDecimal of the text it was given. The texts need to stay distinct after conversion, so whole numbers well apart are safer than values differing only in late decimals. A second check can read the thirteen new getters on a fresh item and expect the same result as an unset existing figure. Together these pin down that every property reads its own field and that the conversion is shared.

@@ -50,10 +50,10 @@
 	private String com_tax_y_a;
 	private String com_prof_y_a;
 	/**
-	 * The suffixed fields are not complete across groups. _gq exists for tax_prof and tax in all
-	 * three groups, but for prof only under ins and com. _y_a_gr on tax, both _target fields and
-	 * ic_stk_qty exist only under ic. So a lookup for a combination such as ic_prof_y_a_gq finds
-	 * no getter.
+	 * Every _y_a figure has a _gq, a _gr and a _target variant in all three groups; those not
+	 * declared here are in the block after com_prof_y_a_gq. The other suffixes stay partial: _l
+	 * exists only for tax_prof, and ic_stk_qty only under ic. So a lookup for a combination such
+	 * as ic_tax_l finds no getter.
 	 */
 	private String ic_tax_prof_y_a_gq;
 	private String ins_tax_prof_y_a_gq;
@@ -73,6 +73,24 @@
 	private String com_tax_prof_l;
 	private String com_tax_prof_y_a_gr;
 	private String com_prof_y_a_gq;
+	/**
+	 * These complete the _gq, _gr and _target variants of the _y_a figures: the prof ones for ic,
+	 * and for ins and com the tax_prof target plus _gr and _target on tax and prof. They are
+	 * stored and returned the same way as the variants above.
+	 */
+	private String ic_prof_y_a_gq;
+	private String ic_prof_y_a_gr;
+	private String ic_prof_y_a_target;
+	private String ins_tax_prof_y_a_target;
+	private String ins_tax_y_a_gr;
+	private String ins_tax_y_a_target;
+	private String ins_prof_y_a_gr;
+	private String ins_prof_y_a_target;
+	private String com_tax_prof_y_a_target;
+	private String com_tax_y_a_gr;
+	private String com_tax_y_a_target;
+	private String com_prof_y_a_gr;
+	private String com_prof_y_a_target;
 	
 	/**
 	 * Setters store the argument as given, null or empty included, without parsing or trimming;
@@ -210,6 +228,18 @@
 		this.ic_stk_qty = ic_stk_qty;
 	}
 	
+	public void setIc_prof_y_a_gq(String ic_prof_y_a_gq) {
+		this.ic_prof_y_a_gq = ic_prof_y_a_gq;
+	}
+	
+	public void setIc_prof_y_a_gr(String ic_prof_y_a_gr) {
+		this.ic_prof_y_a_gr = ic_prof_y_a_gr;
+	}
+	
+	public void setIc_prof_y_a_target(String ic_prof_y_a_target) {
+		this.ic_prof_y_a_target = ic_prof_y_a_target;
+	}
+	
 	public void setIns_tax_prof_l(String ins_tax_prof_l) {
 		this.ins_tax_prof_l = ins_tax_prof_l;
 	}
@@ -222,6 +252,26 @@
 		this.ins_prof_y_a_gq = ins_prof_y_a_gq;
 	}
 	
+	public void setIns_tax_prof_y_a_target(String ins_tax_prof_y_a_target) {
+		this.ins_tax_prof_y_a_target = ins_tax_prof_y_a_target;
+	}
+	
+	public void setIns_tax_y_a_gr(String ins_tax_y_a_gr) {
+		this.ins_tax_y_a_gr = ins_tax_y_a_gr;
+	}
+	
+	public void setIns_tax_y_a_target(String ins_tax_y_a_target) {
+		this.ins_tax_y_a_target = ins_tax_y_a_target;
+	}
+	
+	public void setIns_prof_y_a_gr(String ins_prof_y_a_gr) {
+		this.ins_prof_y_a_gr = ins_prof_y_a_gr;
+	}
+	
+	public void setIns_prof_y_a_target(String ins_prof_y_a_target) {
+		this.ins_prof_y_a_target = ins_prof_y_a_target;
+	}
+	
 	public void setCom_tax_prof_l(String com_tax_prof_l) {
 		this.com_tax_prof_l = com_tax_prof_l;
 	}
@@ -232,6 +282,26 @@
 	
 	public void setCom_prof_y_a_gq(String com_prof_y_a_gq) {
 		this.com_prof_y_a_gq = com_prof_y_a_gq;
+	}
+	
+	public void setCom_tax_prof_y_a_target(String com_tax_prof_y_a_target) {
+		this.com_tax_prof_y_a_target = com_tax_prof_y_a_target;
+	}
+	
+	public void setCom_tax_y_a_gr(String com_tax_y_a_gr) {
+		this.com_tax_y_a_gr = com_tax_y_a_gr;
+	}
+	
+	public void setCom_tax_y_a_target(String com_tax_y_a_target) {
+		this.com_tax_y_a_target = com_tax_y_a_target;
+	}
+	
+	public void setCom_prof_y_a_gr(String com_prof_y_a_gr) {
+		this.com_prof_y_a_gr = com_prof_y_a_gr;
+	}
+	
+	public void setCom_prof_y_a_target(String com_prof_y_a_target) {
+		this.com_prof_y_a_target = com_prof_y_a_target;
 	}
 	
 	/**
@@ -386,6 +456,18 @@
 		return getDecimal(ic_stk_qty);
 	}
 	
+	public String getIc_prof_y_a_gq() {
+		return getDecimal(ic_prof_y_a_gq);
+	}
+	
+	public String getIc_prof_y_a_gr() {
+		return getDecimal(ic_prof_y_a_gr);
+	}
+	
+	public String getIc_prof_y_a_target() {
+		return getDecimal(ic_prof_y_a_target);
+	}
+	
 	public String getIns_tax_prof_l() {
 		return getDecimal(ins_tax_prof_l);
 	}
@@ -398,6 +480,26 @@
 		return getDecimal(ins_prof_y_a_gq);
 	}
 	
+	public String getIns_tax_prof_y_a_target() {
+		return getDecimal(ins_tax_prof_y_a_target);
+	}
+	
+	public String getIns_tax_y_a_gr() {
+		return getDecimal(ins_tax_y_a_gr);
+	}
+	
+	public String getIns_tax_y_a_target() {
+		return getDecimal(ins_tax_y_a_target);
+	}
+	
+	public String getIns_prof_y_a_gr() {
+		return getDecimal(ins_prof_y_a_gr);
+	}
+	
+	public String getIns_prof_y_a_target() {
+		return getDecimal(ins_prof_y_a_target);
+	}
+	
 	public String getCom_tax_prof_l() {
 		return getDecimal(com_tax_prof_l);
 	}
@@ -409,4 +511,24 @@
 	public String getCom_prof_y_a_gq() {
 		return getDecimal(com_prof_y_a_gq);
 	}
+	
+	public String getCom_tax_prof_y_a_target() {
+		return getDecimal(com_tax_prof_y_a_target);
+	}
+	
+	public String getCom_tax_y_a_gr() {
+		return getDecimal(com_tax_y_a_gr);
+	}
+	
+	public String getCom_tax_y_a_target() {
+		return getDecimal(com_tax_y_a_target);
+	}
+	
+	public String getCom_prof_y_a_gr() {
+		return getDecimal(com_prof_y_a_gr);
+	}
+	
+	public String getCom_prof_y_a_target() {
+		return getDecimal(com_prof_y_a_target);
+	}
 }
